When a series is tapped, the dish type whose dishes appear in custMenuGrid is often not highlighted in listGrid. The highlight is looked up among listGrid's row views right after the new types are loaded. At that point the list may still be scrolled from the previous series, or may not have laid out its new rows yet. The adapter then gets no view, or the view of an old row. Tapping a series should always bring the loaded type into view and highlight its row, so the two grids agree on what is shown.

Today the Series branch calls loadDishTypes, reads listGrid's count, and picks index 0 for one type or index 1 for two or more. It loads that type's dishes into custMenuGrid and then calls typeAdapter.selectView with listGrid.getChildAt(j - listGrid.getFirstVisiblePosition()). The comment there already admits the weakness: getChildAt returns null when type j is not on screen. Nothing in the method makes sure it is on screen.

There are two separate causes. First, listGrid keeps its scroll offset when its contents are replaced. If the user scrolled the types of the previous series down, getFirstVisiblePosition can be larger than j. Take three types and a first visible position of 4. The code computes getChildAt(1 - 4), which is getChildAt(-3), and that returns null. Second, loadDishTypes probably swaps the cursor or adapter, and the list only rebuilds its child views on the next layout pass. Right after the call, getChildAt(1) can return a row view that still shows a type of the previous series, or nothing at all. Either way the highlight lands on the wrong view or on none, while custMenuGrid shows the dishes of type j.

I want listGrid brought to position j explicitly, with the view lookup deferred until the list has laid out the new rows. setSelection(j) is declared on AdapterView, so it works whatever concrete grid listGrid is. On a scrolled grid it brings that row into view. After that, listGrid.post with a Runnable runs after the pending layout, because the layout request is queued on the same looper before the runnable. Inside the runnable, getFirstVisiblePosition and getChildAt describe the new rows. The same subtraction as today then gives a real child. In the example above, setSelection(1) scrolls so the first visible position is 0 or 1, and getChildAt(1 - first) is the row of the second type.

I considered calling selectView with a null view and relying on the adapter to repaint when the row is bound. That depends on how MenuTypeAdapter stores its state, and it probably keys on the view it is given. Another idea was to force a synchronous layout with measure and layout calls, but that fights the framework. The scroll-then-post approach leaves the existing call to selectView unchanged in shape and only changes when and with which view it runs.

Deferring the work opens a race. If the user taps a second series before the posted runnable runs, listGrid then holds the second series' types, and highlighting position j there would be wrong. To prevent that, the runnable captures the typeId that was loaded into custMenuGrid. It first checks that position j is still below listGrid's count. It then reads _id at that position again, the same way the method reads it now, and highlights only when the ids match. The newer tap posts its own runnable, which does its own highlighting. With a single type and j equal to 0, the same path runs. setSelection(0) just scrolls to the top.

Pulling the scroll, post and check into a private helper keeps onItemClick readable. It also lets j and typeId become final so the anonymous Runnable can capture them, written as an anonymous class to match the file's style. I compute j with a conditional expression instead of reassigning it, and keep the existing comment about which index is chosen. The header comment at the top of the file changes to say that the type is scrolled into view and highlighted after layout. The comment about getChildAt moves into the helper, with its last sentence reworded for the rare case where the row is still not on screen. In that case the adapter gets a null view, exactly as today.

Nothing else changes. The memo branch, the zero-types case that leaves custMenuGrid as it was, the choice of index, and the order of loadDishTypes before loadDishesByType all stay. One side effect needs checking: setSelection could fire an OnItemSelectedListener if one is registered on listGrid. Probably none is, since type taps go through item clicks, but that still has to be confirmed in ScreenInitializer.

A test should tap a series with three types while listGrid is scrolled past its second row. After the looper runs pending tasks, the adapter's selected position should be 1 and the view passed in should be non-null. A second case taps two series in quick succession. Only the second series' type should end up highlighted, and the stale runnable should return without calling selectView. A one-type series should highlight position 0.

With these pieces, custMenuGrid and the highlighted row in listGrid describe the same type after every Series tap, however listGrid was scrolled before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in seriesGrid, where the tapped row's type column picks the path. A Series row
  * highlights the cell and loads that series' dish types into listGrid. It then loads the dishes of
- * one of those types into custMenuGrid and highlights that type. Any other row highlights the cell
- * and loads the cached print memos for its id into custMenuGrid.
+ * one of those types into custMenuGrid, scrolls listGrid so that type is on screen and highlights
+ * it once listGrid has laid out its new rows. Any other row highlights the cell and loads the
+ * cached print memos for its id into custMenuGrid.
  */
 package net.norrara.bycyMain;
 
@@ -41,25 +42,16 @@
             int i = owner.activity.listGrid.getCount();
             if (i > 0) {
                 // select the second type when there is more than one
-                int j = 0;
                 // With one type, index 0 is used. With two or more, index 1 is used, so 3 types
                 // load the second one.
-                if (i > 1)
-                    j = 1;
+                final int j = i > 1 ? 1 : 0;
                 Cursor typeCursor = (Cursor) owner.activity.listGrid
                         .getItemAtPosition(j);
-                String typeId = typeCursor
+                final String typeId = typeCursor
                         .getString(typeCursor.getColumnIndex("_id"));
                 owner.activity.posData.loadDishesByType(owner.activity,
                         owner.activity.custMenuGrid, typeId);
-                MenuTypeAdapter typeAdapter = (MenuTypeAdapter) owner.activity.listGrid
-                        .getAdapter();
-                // getChildAt takes a position among the visible children, so the first visible
-                // position is subtracted. It returns null when type j is not on screen.
-                typeAdapter.selectView(
-                        owner.activity.listGrid.getChildAt(j
-                                - owner.activity.listGrid
-                                        .getFirstVisiblePosition()), j);
+                highlightType(j, typeId);
             }
         } else {
             MenuSeriesAdapter seriesAdapter = (MenuSeriesAdapter) owner.activity.seriesGrid
@@ -71,4 +63,36 @@
                     owner.activity.custMenuGrid, itemId);
         }
     }
+    
+    /*
+     * Brings the type at position into view in listGrid and highlights it. The rows loaded by
+     * loadDishTypes are only laid out on the next layout pass, so the row view is looked up after it.
+     */
+    private void highlightType(final int position, final String typeId) {
+        owner.activity.listGrid.setSelection(position);
+        owner.activity.listGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another series may have been tapped in the meantime. Only highlight when the
+                // row at this position is still the type loaded into custMenuGrid.
+                if (position >= owner.activity.listGrid.getCount())
+                    return;
+                Cursor typeCursor = (Cursor) owner.activity.listGrid
+                        .getItemAtPosition(position);
+                String currentId = typeCursor.getString(typeCursor
+                        .getColumnIndex("_id"));
+                if (!typeId.equals(currentId))
+                    return;
+                MenuTypeAdapter typeAdapter = (MenuTypeAdapter) owner.activity.listGrid
+                        .getAdapter();
+                // getChildAt takes a position among the visible children, so the first visible
+                // position is subtracted. After setSelection the row is normally on screen; if
+                // it still is not, getChildAt returns null.
+                typeAdapter.selectView(
+                        owner.activity.listGrid.getChildAt(position
+                                - owner.activity.listGrid
+                                        .getFirstVisiblePosition()), position);
+            }
+        });
+    }
 }
